The user-centre walkthrough test opens the VIP page, the agreement dialog, the customer-service dialog and the real-name screen, but it never checks where leaving each one lands. If back closed the whole user centre, or left a dialog open, the test would still pass.

The test checks each destination with host.screen(), which names the activity, its fragment and any open dialog, for example "GoatActivity/UserCenterFgt + DefaultWebViewDialog". The way out of each destination is never checked. After btn_header_back on the VIP page, the test only reads the VIP button's drawable. After btn_back on the agreement dialog it goes straight on to the customer-service button. After the back press on the customer-service dialog it opens the user centre again at once. After reaching PayRealNameFgt it stops. A broken back path, such as a dialog that stays up, a fragment pop that finishes GoatActivity, or a real-name screen with no way back, would go unnoticed.

The cheapest fix uses the same assertion the test already relies on: compare host.screen() after each exit. I prefer this to new test methods, because each exit depends on the state the walkthrough has built, with a logged-in visitor and extra data set. A separate method would have to repeat all of that setup.

Here is what each exit should show. The terms dialog is shown as "GoatActivity/UserCenterFgt + DefaultWebViewDialog" while it is open, so after btn_back the screen should be just "GoatActivity/UserCenterFgt". Back from VipCertFgt should give the same string. The customer-service dialog is reported on MainActivity ("MainActivity + CSWebViewDialog"), so the user centre has already left. After onBackPressed and a host.settle() the screen should read "MainActivity". The dismissal goes through the shadow dialog directly and not through host.click, so it probably needs the settle before the screen is read. The real-name screen probably shares the btn_header_back header with the VIP page, and pressing it should return to "GoatActivity/UserCenterFgt".

None of the existing assertions change or loosen. The new checks only add expectations between the existing steps. host.click appears to settle on its own, since the VIP check reads the screen straight after a click, so only the dialog back press gets an explicit settle. Because each check runs right after its exit, a failure points at the specific exit that went wrong.

@@ -57,6 +57,8 @@
         assertEquals(host.backend.url() + "/pages/vip", loaded(host));
         assertTrue(host.backend.account(userId).get("vipClicked").getAsBoolean());
         host.click("btn_header_back");
+        // Back from the VIP page returns to the user centre itself.
+        assertEquals("GoatActivity/UserCenterFgt", host.screen());
         // On return, the VIP button must show the drawable named goat_center_vip.
         assertEquals(host.app.getResources().getIdentifier("goat_center_vip", "drawable", host.app.getPackageName()),
                 shadowOf(((ImageView) host.view("btn_goat_vipCert")).getDrawable()).getCreatedFromResId());
@@ -67,6 +69,8 @@
         assertEquals("GoatActivity/UserCenterFgt + DefaultWebViewDialog", host.screen());
         assertEquals(host.backend.url() + "/pages/terms", loaded(host));
         host.click("btn_back");
+        // Closing the agreement dialog leaves only the user centre on screen.
+        assertEquals("GoatActivity/UserCenterFgt", host.screen());
 
         host.click("btn_goat_customer_service");
         assertEquals("MainActivity + CSWebViewDialog", host.screen());
@@ -86,8 +90,13 @@
         assertEquals("http://elsewhere.test/", loaded(host));
         // Back closes the customer-service dialog before the user centre is opened again.
         ShadowDialog.getLatestDialog().onBackPressed();
+        host.settle();
+        assertEquals("MainActivity", host.screen());
 
         host.run(Manager::showUserCenter).click("btn_goat_realname");
         assertEquals("GoatActivity/PayRealNameFgt", host.screen());
+        // The real-name screen's back button returns to the user centre.
+        host.click("btn_header_back");
+        assertEquals("GoatActivity/UserCenterFgt", host.screen());
     }
 }
